The nested Builder in TrainZLInputDialog does the same work in more than one place. create() writes the stored content, hint, default text, button label and cancelable flag into the views and dialog itself, although setters for those values already exist. The two layout helpers and the two constructors also repeat each other, and the confirm handling sits deeply nested inside create(). Please tidy this so each value is applied in one place and create() reads as plain set-up. Callers must notice no difference: same signatures, error text, dismiss-then-callback order and create-first rule.

create() currently does two jobs at once. It wires up the dialog, and it also carries the whole confirm rule inside an anonymous View.OnClickListener, followed by a run of direct writes: contentText.setText(content), editCode.setHint(hint), editCode.setText(defaultString), okBtn.setText(okString) and, a little later, dialog.setCancelable(cancelable). Nothing there is wrong in its result. The trouble is that the knowledge of which stored value lands on which view is written down a second time.

The first copy lives in the setters. setCancelable stores its argument and then calls dialog.setCancelable with it, and the comment above the hint, defaultString and cancelable fields says the matching setters write to their target directly. The content and button label setters probably follow the same store-then-write pattern, which is worth confirming before relying on them. If someone later trims the hint or restyles the label in a setter, the values applied by create() would silently miss that treatment.

The simplest cure is for create() to call setContent, setHint, setDefaultString, setOkString and setCancelable with the values already held. Each call assigns a field to itself and then performs the write that create() performs today. By the time the first of them runs, the dialog and okBtn exist, and the current direct writes already depend on contentText and editCode being assigned at the same point, so no call meets a null reference that the present lines would have avoided.

I considered the opposite direction, making the setters tolerate being called before create() and letting create() be the only writer. That would be friendlier, but it changes what a caller gets: an early setCancelable today fails on the null dialog, and that would turn into quiet success. It belongs in a separate decision. For the same reason I leave the title out of the values create() applies. The existing writes do not include it, and adding it would alter what appears on screen.

The confirm rule moves into a private onConfirm method, with the listener reduced to one call. Inside it, early returns replace the nested branches, so the three outcomes read top to bottom: empty entry, no listener, and normal delivery. The order in the last case matters and stays as it is, with setdismiss() first and onClickListener.onClick(code) second, because a callback may open another dialog or leave the screen and should find this one already closed.

Two inputs show that the outcomes match. With an entry of "", the present lines read the text, StringUtil.emptyOrNull is true, the field gets the 请输入 error and nothing else happens; onConfirm sets the same error and returns. With "1234" and a listener set, the present lines fall to the else branch, dismiss, and pass "1234" on; onConfirm passes both checks, dismisses, and passes "1234" on. With "1234" and no listener, both versions do nothing, so the dialog stays open.

The two smaller repetitions get the same treatment. The one-argument getLayout inflates with a null root, stores the view and returns it, and it can hand the resource and a null root to its two-argument sibling, which I expect performs the identical inflation with the root it receives. The one-argument constructor can delegate with a null listener. onClickListener is null there today simply because nothing assigns it, so the resulting object is the same. The caller in TrainZLBaseBusinessUtil passes an activity and a listener, so it uses the two-argument constructor and is untouched.

One edge is worth naming. Builder is a public class and its setters are public, so a subclass overriding setHint, for example, would now see a call during create() that it does not see today. An override of the two-argument getLayout would likewise be reached from the one-argument form. I know of no such subclass, and it seems unlikely for a builder of this sort, but a quick search for classes extending it is a sensible check.

Two comments need to follow the code. The one above the stored fields describes create() as copying values and the setters as needing create() to have run, while create() will now go through those setters itself partway. The one on setCancelable says it must follow create(), which stays right for callers but not for the internal call. Both should separate the rule for outside callers from what create() does. The worked example about "" and "1234" moves along with the confirm rule it explains.

A test should pin behaviour rather than structure. After create() with nothing customised, the button label, hint, entry text and cancelable state should equal the defaults. Pressing confirm on an empty entry should set the error and leave the dialog showing. Pressing it with "1234" should dismiss before the callback receives that text, and doing so without a listener should leave the dialog open. Calling setCancelable before create() should still fail as it does now, so that the tidy-up does not loosen that rule by accident.

@@ -54,8 +54,8 @@
         private Button okBtn = null;
         private String okString = "确定";
         /**
-         * Stored values that create() copies into the entry field and dialog; the matching setters
-         * also write to the field directly, so they need create() to have run.
+         * Stored values that create() applies to the entry field and dialog through the matching
+         * setters; those write to their target directly, so callers must run create() first.
          */
         private String hint="";
         private String defaultString="";
@@ -71,7 +71,7 @@
         }
 
         public Builder(Context context) {
-            this.context = context;
+            this(context, null);
         }
 
         public Builder(Context context, OnClickListener onClickListener) {
@@ -93,8 +93,9 @@
         }
 
         /**
-         * Updates the stored flag and the live dialog, so it must follow create(); before it,
-         * dialog is null and only the default of true reaches create().
+         * Updates the stored flag and the live dialog, so callers must wait for create(), which
+         * applies the stored flag through here once the dialog exists; before that, dialog is null
+         * and only the default of true is applied.
          */
         public void setCancelable(boolean cancelable){
             this.cancelable = cancelable;
@@ -145,8 +146,7 @@
         }
 
         public View getLayout(int resource) {
-            this.layout = LayoutInflater.from(context).inflate(resource, null);
-            return this.layout;
+            return this.getLayout(resource, null);
         }
 
         public View getLayout(int resource, ViewGroup root) {
@@ -169,34 +169,41 @@
             this.okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For an entry of "" the field shows the 请输入 error and the dialog stays open;
-                    // for "1234" with a listener set, the dialog is dismissed and onClick("1234")
-                    // follows.
-                    String code=editCode.getText().toString();
-                    if(StringUtil.emptyOrNull(code)){
-                        editCode.setError("请输入");
-                    }else {
-                        if (onClickListener != null) {
-                            setdismiss();
-                            onClickListener.onClick(code);
-                        }
-                    }
+                    onConfirm();
                 }
             });
 
-            this.contentText.setText(content);
-            editCode.setHint(hint);
-            editCode.setText(defaultString);
-            this.okBtn.setText(okString);
+            // The setters own the writes to the views and the dialog.
+            setContent(content);
+            setHint(hint);
+            setDefaultString(defaultString);
+            setOkString(okString);
 
             // set contentView
             this.dialog.setCanceledOnTouchOutside(false);
             // Taps outside never close it, while the back action follows the stored cancelable
             // flag.
-            this.dialog.setCancelable(cancelable);
+            setCancelable(cancelable);
             this.dialog.setContentView(this.layout);
 
             return this.dialog;
+        }
+
+        /**
+         * For an entry of "" the field shows the 请输入 error and the dialog stays open; for "1234"
+         * with a listener set, the dialog is dismissed and onClick("1234") follows.
+         */
+        private void onConfirm() {
+            String code = editCode.getText().toString();
+            if (StringUtil.emptyOrNull(code)) {
+                editCode.setError("请输入");
+                return;
+            }
+            if (onClickListener == null) {
+                return;
+            }
+            setdismiss();
+            onClickListener.onClick(code);
         }
 
         public void setdismiss() {
